When one image upload fails while an evaluation is being submitted, every image uploaded so far is thrown away and the next tap on submit starts again from the first image. Changing the pictures of one goods item likewise discards the finished uploads of all the others. With up to five images per item on a weak mobile connection, that wastes data and time.

Submitting again should carry on with the image that failed, and changing one item's pictures should cost only that item's uploads. A late result for a replaced picture must not end up in the comment.

The upload pass today is driven by a single global position. `uploadNext` adds up media sizes until the running total exceeds `retryCount`, and from that works out which item owns the next image and at which index. The handler stores the returned value in that item's tags and increments `retryCount`. Progress is therefore kept twice: once in the counter and once in the tags.

The waste comes from `resetUploadState`. Both a non-success status and message 0 lead there, and it sets `retryCount` to 0 and clears the tags of every item. The images that were accepted before the failure did upload properly; their values are simply forgotten. Nothing about a failed later image makes them invalid.

The picker branch in `onActivityResult` has the same effect for a different reason. A global index shifts when any item gains or loses an image, so the code has no choice but to drop everything. That is a consequence of how progress is counted, not of the results themselves, because the images of the other items are untouched.

Take two items with 2 and 3 images, and suppose the fourth upload fails. At that moment `retryCount` is 3 and the tag counts are 2 and 1. Under the present lines the reset brings all of that to zero, so the next tap uploads image 0 of item 0 again, and three images are sent a second time before the failed one gets another chance.

The tags already hold what is needed to do better. They are appended in upload order, and images are taken in media order, so the number of tags on an item is the index of its next image. The first item with fewer tags than images is where to go on. In the example, item 0 has 2 tags for 2 images and is complete, while item 1 has 1 tag for 3 images, so its image at index 1 is next, which is the one that failed.

With that rule `retryCount`, `totalImages` and `imagesPending` have no job left. If I kept the counter and merely stopped resetting it on failure, resuming would work, but the picker case would still need the counter recomputed from the tags each time. Deriving the position from the tags alone avoids two records that can disagree, so I let the counters go together with the reset method.

I also consider remembering results by image path, which would let unchanged pictures within the edited item survive a new selection. That needs a second store beside the tags and an assumption about which path stays stable when the picker hands a selection back, which I would have to check. Dropping the results of the edited item only is simpler and plainly correct, since its media list is replaced as a whole.

On failure the handler then has nothing to do beyond setting `uploading` to false, which it does before the switch. No tag is stored for the failed image, so the next tap finds it by itself. I do not add an automatic retry: the user still decides when to try again, as now. If the same image keeps failing, the comments are still not posted, because `uploadNext` only reaches `submitEvaluation` when no item has an image without a tag.

The handler's success path gets shorter too. Today it recounts all media and compares the sum with `retryCount + 1` to decide between submitting and continuing. Calling `uploadNext` covers both outcomes, because it submits when it finds nothing to upload. The same holds when there are no images at all, and for a later tap after every image is uploaded: the loop finds no match and the comments are sent without another upload.

One case needs care now that results are meant to last: the pictures can be replaced while an upload is in flight. Say there is one item with images X and Y, X is on its way, and the user swaps the selection for Z alone. Under the present lines the tags are cleared and `retryCount` is 0, then the value for X arrives and is stored, the total of 1 equals 0 + 1, and the comment is submitted with X's value while Z is never uploaded.

Counting tags would make the same mistake, since X's value would pass for the result of Z. So I keep the index of the item whose image is in flight in `uploadingIndex`, and set it to -1 when the picker replaces that very item's images. The handler stores a value only when `msg.arg1` still equals that index. In the example arg1 is 0 and the field is -1, so X's value is ignored, and `uploadNext` sees 0 tags for 1 image and uploads Z. If a different item is edited meanwhile, the index still matches and the result is kept.

There is no threading concern in the new field. `UploadCallback` only posts messages, and the handler, the tap and the picker result all run on the main thread. The `uploading` flag keeps a tap from starting a second upload, so one index is enough. A null value in a successful response is still added to the tags and so still counts as one result, which means it cannot make the loop send the same image forever.

The rule rests on each item's tags being empty when the screen opens and on nothing else adding to them. The item class probably creates an empty list, and the present code depends on that as well, but it is worth a glance. The order detail and order list screens open this one with a plain `Intent` for the class, so they are unaffected. The comments that speak of resetting the pass, including the two in `UploadCallback`, have to change because they would no longer be true.

A test should pin down the resume point first: items with 2 and 3 images, a failure on the fourth upload, and a second submit that begins with image 1 of item 1 and posts once all five values are in place and in order. A second should replace item 1's pictures after that failure and check that item 0 keeps both values and is not uploaded again. A third should deliver a success for an image whose item has just been changed and check that its value never reaches the tags. The last two cover a submit without images, and a repeated submit after all uploads are done, which must go straight to posting the comments.

@@ -1,12 +1,12 @@
 /*
  * Collects one comment per goods item of an order, lets the user attach up to five images to each,
  * uploads every image one by one, and then submits all comments together. Picking images replaces
- * that item's media and restarts the upload pass. The submit button starts uploadNext, which finds
- * the image at global index retryCount and posts it through OkHttp. UploadCallback hands the
+ * that item's media and drops its upload results. The submit button starts uploadNext, which finds
+ * the first image without an upload result and posts it through OkHttp. UploadCallback hands the
  * result to UploadHandler on the main thread, which stores the returned value in that item's tags
  * and either uploads the next image or calls submitEvaluation. submitEvaluation joins each item's
- * tags into its image field. Any failed upload clears all tags and counters, so the next tap
- * starts again from the first image.
+ * tags into its image field. A failed upload leaves all tags in place, so the next tap goes on
+ * with the image that failed.
  */
 package com.norletec.andes.main.order;
 
@@ -101,16 +101,10 @@
      */
     private int currentIndex;
     /**
-     * Counts the images uploaded successfully in the current pass and so is also the global index
-     * of the next image to upload.
-     */
-    private int retryCount = 0;
-    private int totalImages = 0;
-    /**
-     * Stays true until the handler sees the last image uploaded; while true, submitting starts or
-     * continues uploads instead of posting the comments.
-     */
-    private boolean imagesPending = true;
+     * The item owning the image last sent for upload, or -1 once that item's images were replaced,
+     * so that a late result is not stored for one of the new images.
+     */
+    private int uploadingIndex = -1;
     /**
      * True while an image upload is in flight, so further submit taps are ignored until it ends.
      */
@@ -174,43 +168,30 @@
     }
 
     /**
-     * Finds the image at global index retryCount across all items' media, counted in item order,
-     * and uploads it; with nothing left to upload it submits instead.
+     * Finds the first image, in item order, that has no upload result yet and uploads it; with
+     * nothing left to upload it submits instead.
      */
     private void uploadNext() {
-        if (imagesPending) {
-            int next = -1;
-            int item = -1;
-            totalImages = 0;
-            // The running total finds the owning item: with 2 and 3 images and retryCount 3, the
-            // total reaches 5 > 3 at item 1, so item = 3 - (5 - 3) = 1, the second image of item 1.
-            for (int i = 0; i < evaluateItems.size(); i++) {
-                totalImages += evaluateItems.get(i).getMedia().size();
-                if (totalImages > retryCount) {
-                    next = i;
-                    item = retryCount - (totalImages - evaluateItems.get(i).getMedia().size());
-                    break;
-                }
-            }
-            // No match means every image is already uploaded or no item has images, so the
-            // comments are sent at once.
-            if (next != -1 && item != -1) {
+        for (int i = 0; i < evaluateItems.size(); i++) {
+            // Tags are stored in media order, so their number is the index of the item's next
+            // image: with 3 images and 1 tag, the image at index 1 follows.
+            int uploaded = evaluateItems.get(i).getTags().size();
+            if (uploaded < evaluateItems.get(i).getMedia().size()) {
                 // The compressed copy is uploaded, which exists because the picker is opened with
                 // compress(true).
-                File file = new File(evaluateItems.get(next).getMedia().get(item).getCompressPath());
+                File file = new File(evaluateItems.get(i).getMedia().get(uploaded).getCompressPath());
                 // The session token goes in the query string; uploadImage masks it before logging
                 // the URL.
                 String url = System.getProperty("andes.server", "https://www.shop.example/behindshop/") + "shop/upload/uploadimg/passpayshop/evaluate?token=" + PassPayApp.getToken();
                 uploading = true;
-                uploadImage(url, file, next);
-            } else {
-                submitEvaluation();
-            }
-        } else {
-            // Once the handler has cleared imagesPending, later taps resubmit without uploading
-            // again.
-            submitEvaluation();
-        }
+                uploadingIndex = i;
+                uploadImage(url, file, i);
+                return;
+            }
+        }
+        // No match means every image is already uploaded or no item has images, so the comments
+        // are sent at once.
+        submitEvaluation();
     }
 
     private void openImagePicker(int index) {
@@ -251,12 +232,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Changing any item's images shifts the global image indices, so all earlier
-                    // upload results are dropped and the pass restarts from image 0.
-                    imagesPending = true;
-                    retryCount = 0;
-                    for (int i = 0; i < evaluateItems.size(); i++) {
-                        evaluateItems.get(i).getTags().clear();
+                    // Only this item's images change, so only its upload results are dropped,
+                    // including one that may still be on its way.
+                    evaluateItems.get(currentIndex).getTags().clear();
+                    if (uploadingIndex == currentIndex) {
+                        uploadingIndex = -1;
                     }
                     selectedMedia.clear();
                     selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
@@ -320,14 +300,14 @@
         }
 
         public void onFailure(Call call, IOException exception) {
-            // what 0 makes the handler reset the whole upload pass.
+            // what 0 tells the handler that this image was not uploaded.
             uploadHandler.sendEmptyMessage(0);
         }
 
         public void onResponse(Call call, Response response) throws IOException {
             try {
                 // The body is parsed as a status plus a string; if reading or parsing throws, the
-                // error is printed and the handler resets the upload pass.
+                // error is printed and the image counts as not uploaded.
                 String str = response.body().string();
                 Log.i("EvaluateActivity", "uploadMultiFile() response=" + str);
                 BaseResponse<String> resultData = new Gson().fromJson(str, new TypeToken<BaseResponse<String>>() {
@@ -388,30 +368,18 @@
                     // Only the success status counts; the returned data is added to the tags of
                     // the item at arg1, so tags keep upload order.
                     if (bean != null && TextUtils.equals(bean.getStatus(), ResponseSubscriber.StatusCode.SUCCESS.getCode())) {
-                        activityRef.get().evaluateItems.get(msg.arg1).getTags().add(bean.getData());
-                        int size = 0;
-                        // Recounts all images; when the total equals retryCount + 1 this was the
-                        // last one, e.g. with 5 images the fifth success sees retryCount 4.
-                        for (int i = 0; i < activityRef.get().evaluateItems.size(); i++) {
-                            size += activityRef.get().evaluateItems.get(i).getMedia().size();
+                        // The result is ignored if the item's images were replaced meanwhile.
+                        if (msg.arg1 == ac.uploadingIndex) {
+                            ac.evaluateItems.get(msg.arg1).getTags().add(bean.getData());
                         }
-                        // 全部图片上传完成后提交评价
-                        if (size == activityRef.get().retryCount + 1) {
-                            activityRef.get().imagesPending = false;
-                            activityRef.get().submitEvaluation();
-                        } else {
-                            activityRef.get().retryCount++;
-                            activityRef.get().uploadNext();
-                        }
-                    } else {
-                        // A non-success status resets progress; the user must tap submit again,
-                        // and uploading restarts from the first image.
-                        activityRef.get().resetUploadState();
+                        // 继续上传下一张，全部图片上传完成后提交评价
+                        ac.uploadNext();
                     }
                     break;
                 case 0:
                 default:
-                    activityRef.get().resetUploadState();
+                    // As with a non-success status, no tag is stored; the user must tap submit
+                    // again, and uploading goes on with the image that failed.
                     break;
             }
         }
@@ -454,14 +422,4 @@
         });
     }
 
-    /**
-     * imagesPending is left true, so the next submit uploads every image again from index 0.
-     */
-    private void resetUploadState() {
-        retryCount = 0;
-        for (int i = 0; i < evaluateItems.size(); i++) {
-            evaluateItems.get(i).getTags().clear();
-        }
-    }
-
 }
